The dislike option adapter repeats the same show-or-hide pattern many times when it binds a row. The divider, arrow, icon and subtitle each get their own if/else that sets VISIBLE in one branch and GONE in the other, and the arrow check is nested two levels deep. Creating a row also repeats the whole inflate call once per layout. This makes the binding logic harder to read and easy to get out of step when a view is added. The rows should look and behave exactly as they do now, but with each visibility rule stated once.

Today onCreateViewHolder has two branches on isMainPage. They differ only in which layout resource they pass to the inflater; the ItemViewHolder construction, LayoutInflater.from(context), the parent and the false attach flag are written out twice. The only real decision is which layout to use, so I want to pick the layout id with a conditional and inflate once. The two constants come from MainBaseResources.Layout2 and are probably plain int resource ids, since inflate already takes them directly.

In onBindViewHolder the divider, arrow, icon and description blocks all have the same shape: a condition, then setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The arrow is the worst case. It nests an if on inner inside an else, and both outer paths can end in VISIBLE. Those are really one boolean: the option has children or inner is set. The visibility call itself is the noise that repeats, so I plan a small private static helper on the adapter that takes a View and a boolean and applies VISIBLE or GONE. Each block then says what decides visibility and nothing else.

I considered keeping the if/else structure and only merging the arrow conditions. That would leave three other copies of the same two-branch pattern. A helper that only maps a boolean to the two constants keeps the bind code in the file's existing style and removes every repeat. A ternary inline at each call would work too, but it would repeat View.VISIBLE : View.GONE four times, which is the duplication I am removing.

Order and side effects have to stay the same. The icon and description blocks do more than toggle visibility: the icon calls setUrl with the ImageRequestBuilder request, and the description calls setText, and only when their strings are non-empty. I keep those calls guarded by the same TextUtils.isEmpty test, held in a local boolean. For the icon, visibility is still set before the URL is loaded. For the description, the text is still set before the view becomes visible. An empty subName still leaves the old text in place and just hides the view, as now. The null checks on arrow, icon and description stay, because the two layouts share ItemViewHolder and one of them may lack those views. The divider is still set without a null check, as today.

The divider condition becomes position != getItemCount() - 1, the exact negation of the current equality test. With three options, position 2 gives false and hides the divider, and positions 0 and 1 give true and show it, as before. Because the helper always sets one of the two states, a recycled holder still gets its divider restored. The comment above it mentions "the else branch", which no longer exists, so I reword it to say both states are set because holders are recycled.

For the arrow, take an option whose childOption is an empty array and whose inner is false. Today the first test fails on length > 0, the else runs, inner is false, and the arrow is GONE. With the new line, hasChildOptions is false and inner is false, so the helper gets false and sets GONE. Set inner to true and both versions show the arrow. With a null childOption the short-circuit && still protects the length read. The comment describing the arrow rule stays accurate.

Nothing public changes. setOptions, setOnOptionClickListener, OnOptionClickListener and getItemCount keep their signatures, and the click listener setup with its isRapidRepeat guard is untouched. The helper is private, so no caller can notice it.

A test should bind a list of three options in both layouts and check the divider on each position. It should cover the arrow for null, empty and non-empty childOption with inner both false and true. It should also check that an empty icon or subName hides the view without calling setUrl or setText. Rebinding a recycled holder from the last position to a middle one should show the divider again.

@@ -52,11 +52,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isMainPage) {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(MainBaseResources.Layout2.layout_dislike_main_page_item, parent, false));
-        } else {
-            return new ItemViewHolder(LayoutInflater.from(context).inflate(MainBaseResources.Layout2.layout_dislike_single_select_item, parent, false));
-        }
+        int layoutId = isMainPage
+                ? MainBaseResources.Layout2.layout_dislike_main_page_item
+                : MainBaseResources.Layout2.layout_dislike_single_select_item;
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -67,42 +66,29 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.name.setText(option.name);
         // Hides the divider on the last row only: with 3 options, position 2 hides it and
-        // positions 0 and 1 show it. The else branch matters because holders are recycled.
-        if (position == getItemCount() - 1) {
-            itemViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // positions 0 and 1 show it. Both states are set because holders are recycled.
+        setVisible(itemViewHolder.divider, position != getItemCount() - 1);
         if (itemViewHolder.arrow != null) {
             // The arrow shows when there is at least one child option, or when inner is set; a
             // null or empty childOption array falls through to the inner check.
-            if (option.childOption != null && option.childOption.length > 0) {
-                itemViewHolder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                if (option.inner) {
-                    itemViewHolder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.arrow.setVisibility(View.GONE);
-                }
-            }
+            boolean hasChildOptions = option.childOption != null && option.childOption.length > 0;
+            setVisible(itemViewHolder.arrow, hasChildOptions || option.inner);
         }
         if (itemViewHolder.icon != null) {
             // A null or empty icon string hides the view; otherwise the image loads with the
             // default round head drawable given to the request builder.
-            if (!TextUtils.isEmpty(option.icon)) {
-                itemViewHolder.icon.setVisibility(View.VISIBLE);
+            boolean hasIcon = !TextUtils.isEmpty(option.icon);
+            setVisible(itemViewHolder.icon, hasIcon);
+            if (hasIcon) {
                 itemViewHolder.icon.setUrl(ImageRequestBuilder.create(option.icon, null, null, MainBaseResources.DrawableRes.default_icon_head_round).build());
-            } else {
-                itemViewHolder.icon.setVisibility(View.GONE);
             }
         }
         if (itemViewHolder.description != null) {
-            if (!TextUtils.isEmpty(option.subName)) {
+            boolean hasSubName = !TextUtils.isEmpty(option.subName);
+            if (hasSubName) {
                 itemViewHolder.description.setText(option.subName);
-                itemViewHolder.description.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.description.setVisibility(View.GONE);
             }
+            setVisible(itemViewHolder.description, hasSubName);
         }
         // A new listener is set on every bind, so a recycled row reports the option it currently
         // shows.
@@ -135,6 +121,13 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnOptionClickListener {
         public void onOptionClick(DislikeOption option);
     }
